Loading the configured conformance implementation is fragile. A subclass with several public constructors may load or fail depending on the order in which the JVM lists them. A class of the wrong type is constructed before it is turned down. An abstract class, or one without a usable constructor, fails with a bare reflection error.

Any concrete subclass with a public no-argument constructor should load, whatever other constructors it has. Unsuitable classes should be refused before anything is built, with a ConformanceException message giving the class, the setting and the reason. Implementers should find these requirements documented.

The weak point is how getFactory turns a loaded class into an object. It asks for all public constructors, takes the element at index 0 and invokes it with a null argument array. That only works when the first constructor happens to take no parameters. The comment beside it admits as much: a class with no public constructor, or whose first one takes parameters, ends up in the catch.

The trouble is that "first" means nothing here. The Java documentation for getConstructors does not promise any order for the returned array, so the position of the no-argument constructor is not something an implementer controls. Take a subclass with a public no-argument constructor and a second public constructor taking a String, perhaps for tests. If the JVM lists the no-argument one first, the factory loads. If it lists the String one first, newInstance gets zero arguments where one is needed and throws IllegalArgumentException. The same class can therefore work on one runtime and fail on another.

The second weakness is the order of the type check. The present code constructs the object and only then tests it with instanceof. If the setting names java.lang.Object, an Object is built, found unsuitable and thrown away, and the caller gets "Loaded class was not an instance of AbstractPolicyConformanceFactory". For Object that is harmless, but for a mistyped name that hits some other real class, its constructor runs for nothing, with whatever side effects it has. The message also does not say which class was loaded, which is the first thing someone fixing the configuration needs.

The third is what the remaining failures look like. A subclass whose constructors are all private gives an empty array, so index 0 throws ArrayIndexOutOfBoundsException. An abstract subclass with a public constructor gets as far as newInstance and throws InstantiationException. Both fold into ConformanceException through the catch of Throwable, but neither tells the reader what is wrong with the configured class.

All three come from the same gap: the code never states what it needs from the class. So I want one private method, findFactoryConstructor, that takes the loaded class, checks the requirements and returns the constructor to use. getFactory then loads the class, asks for that constructor and calls it. The requirements are three: a subclass of this type, not abstract, and a public no-argument constructor.

For the constructor I ask by signature with getConstructor and an empty parameter array. The alternative closest to the present code is to loop over getConstructors and pick the one with no parameters, but that is the same lookup written by hand. Class.newInstance would be shorter, but it throws a constructor's own exception directly instead of wrapping it in InvocationTargetException, and it also accepts constructors that are not public. Staying with Constructor.newInstance keeps a failing constructor arriving at the existing catch in the same form as now.

The type check becomes isAssignableFrom on the class, which gives the same answer as instanceof on an instance but needs no instance. Doing it first matters for the wording too: an unrelated class with no public constructor should be described as the wrong type, not as lacking a constructor. The abstract check comes second, because getConstructor will happily return a public constructor of an abstract class and the problem would then only surface at newInstance. Naming AbstractPolicyConformanceFactory itself in the setting is such a case: it passes the type check and is caught here.

When getConstructor throws NoSuchMethodException, I separate the two situations the old comment lumps together. If the class has no public constructors, the message says so. If it has some, they must all take parameters, and the message says that. The distinction costs one length check and points at different fixes: making a constructor public, or adding one without arguments.

The messages share a small helper, unusableClass, which builds the ConformanceException from the class name, the CONFORMANCE_IMPL key and the reason. For java.lang.Object the new text begins "Conformance factory class java.lang.Object", gives the key in brackets and ends "is not a subclass of AbstractPolicyConformanceFactory". I write the key as "setting" in brackets and not as "configured by", since the name may be a default and not something an administrator typed. I use the String constructor of ConformanceException, which the type check already uses. One consequence is that the missing-constructor and abstract cases no longer wrap a reflection exception. Code that inspects that nested exception would notice, though I think that is unlikely, and the text now says more than the exception did.

Existing callers should see no difference on success. ConformanceEngineEJB and ACCHelper both call getFactory() without arguments, and its signature and checked exception stay as they are. Any class that loads today has a public no-argument constructor at index 0 and is a concrete subclass, so it passes all three checks and the same constructor is invoked. The change in outcome goes one way: some classes that used to fail now load. Class.forName stays where it is, so an unsuitable class is still loaded and its static initialiser still runs; what is avoided is constructing it. A name that cannot be found still throws from Class.forName as before.

The documentation has to move with the code. The comment above the factory variable says it stays null until the loaded object passes a type check, which stops being true once the check is on the class. The class comment is the natural place for an implementer to look, so the requirements belong there, and the getFactory comment should say when it throws.

Tests should use small subclasses that return null from the getters. One has a no-argument and a String constructor and must load, and since a single runtime may list them in a convenient order, giving it several parameterised constructors makes the case more telling. Others cover an abstract subclass, one with only private constructors and one with only a String constructor, each checked for its class name and reason in the message. An unrelated class whose constructor bumps a static counter should be refused with the counter still at 0. How a test overrides the setting still has to be checked.

@@ -14,9 +14,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Abstract Class for Policy Conformance implementation.
+ * <p>
+ * A class named by the ConformanceConstants.CONFORMANCE_IMPL setting must
+ * <ul>
+ * <li>extend this class,</li>
+ * <li>not be abstract, and</li>
+ * <li>have a public constructor without parameters.</li>
+ * </ul>
+ * It may have further constructors of any kind; getFactory ignores them.
  */
 public abstract class AbstractPolicyConformanceFactory {
 
@@ -37,7 +46,12 @@
    "AbstractPolicyConformanceFactory"; //$NON-NLS-1$
 
    /**
-    * Static factory method to retrieve a factory instance.
+    * Static factory method to retrieve a factory instance. The configured class is checked
+    * against the requirements in the class comment before it is constructed.
+    *
+    * @return a new instance of the configured class, never null
+    * @throws ConformanceException if the class cannot be loaded, does not meet the requirements,
+    *         or fails while it is being constructed
     */
    public static AbstractPolicyConformanceFactory getFactory() 
                   throws ConformanceException {
@@ -45,8 +59,8 @@
       if (log.isTracing()) {
          log.entry(CLASS,method,"");   //$NON-NLS-1$
       }
-      // Stays null unless the loaded object passes the type check below, so a returned value is
-      // always a constructed subclass instance.
+      // Stays null until the loaded class has passed the checks in findFactoryConstructor and has
+      // been constructed, so a returned value is always a subclass instance.
       AbstractPolicyConformanceFactory factory = null;
       String conformanceClass = null;
       try {
@@ -65,19 +79,11 @@
    
          // Use reflection to create the new instance
          Class factoryClass = Class.forName(conformanceClass);
-         // getConstructors lists only public constructors, and the first is called with a null
-         // argument array, which suits a no-argument constructor. A class with no public
-         // constructor, or whose first one takes parameters, fails here and ends up in the catch
-         // as a wrapped ConformanceException.
-         Constructor[] constructors = factoryClass.getConstructors();
-         Object factoryObj = constructors[0].newInstance(null);
-         // Guards against a configured name that loads but names an unrelated class.
-         if (factoryObj instanceof AbstractPolicyConformanceFactory) {
-            factory = (AbstractPolicyConformanceFactory) factoryObj;
-         } else {
-            throw new ConformanceException(
-                "Loaded class was not an instance of AbstractPolicyConformanceFactory");
-         }
+         // Refuses an unsuitable class before any of its constructors run, so the cast below
+         // cannot fail.
+         Constructor constructor = findFactoryConstructor(factoryClass);
+         factory =
+            (AbstractPolicyConformanceFactory) constructor.newInstance(new Object[0]);
       } catch (Throwable t) {
          // Catching Throwable folds class-not-found, access, instantiation and linkage errors into
          // the one exception type callers handle.
@@ -111,6 +117,53 @@
    }
 
    /**
+    * Checks that a loaded class can serve as the conformance factory and finds the constructor
+    * to build it with. Nothing is constructed here.
+    *
+    * @param factoryClass the class loaded for the CONFORMANCE_IMPL setting
+    * @return the public constructor without parameters, never null
+    * @throws ConformanceException if the class does not meet the requirements
+    */
+   private static Constructor findFactoryConstructor(Class factoryClass)
+                  throws ConformanceException {
+      // The type comes first: for an unrelated class the other checks would only mislead.
+      if (!AbstractPolicyConformanceFactory.class.isAssignableFrom(factoryClass)) {
+         throw unusableClass(
+             factoryClass,
+             "is not a subclass of AbstractPolicyConformanceFactory");
+      }
+      // An abstract class can have a public constructor, so the lookup below would not notice.
+      if (Modifier.isAbstract(factoryClass.getModifiers())) {
+         throw unusableClass(factoryClass, "is abstract and cannot be instantiated");
+      }
+      try {
+         // Looked up by signature, because getConstructors returns its array in no fixed order.
+         return factoryClass.getConstructor(new Class[0]);
+      } catch (NoSuchMethodException nsme) {
+         String problem =
+            factoryClass.getConstructors().length == 0
+               ? "has no public constructor"
+               : "has only public constructors that take parameters";
+         throw unusableClass(factoryClass, problem);
+      }
+   }
+
+   /**
+    * Builds the exception for a class that loads but cannot serve as the conformance factory.
+    */
+   private static ConformanceException unusableClass(Class factoryClass, String problem) {
+      return new ConformanceException(
+          new StringBuffer()
+             .append("Conformance factory class ")
+             .append(factoryClass.getName())
+             .append(" (setting ")
+             .append(ConformanceConstants.CONFORMANCE_IMPL)
+             .append(") ")
+             .append(problem)
+             .toString());
+   }
+
+   /**
     * Subclasses are required to implement this method.
     */
    public abstract PolicyAuthorizationDirector getPolicyAuthorizationDirector();
